Both Team constructors carry the same block that loads the class-wide display-name style from Configuration and falls back to "default". Two copies can drift apart, so a future change to the key or the fallback could reach only one constructor. The loading should live in one place, with behaviour unchanged.

Today `Team()` and `Team(Attributes)` each run the same sequence after calling their super constructor. If `display_name_config` is empty, they read "team-displayname-config" from Configuration, and if that is also empty they store "default". Only the no-argument constructor has the comment explaining why "default" works: it matches neither `mascot` nor `city`, so `getDisplayName` prefers the full name. A reader of the attributes constructor gets no explanation, and anyone changing the key or the fallback has to remember that there are two copies.

I will move the block into one private static method and call it from both constructors right after `super`. The method is static because it touches only the static field and Configuration, not instance state. The explanatory comment moves into the method's javadoc so it covers both paths. I considered having `Team(Attributes)` chain to `this()`. Java does not allow that, because each constructor has to call a different super constructor first. A helper method is therefore the natural way to share the code. I will place it beside `getDisplayName`, the only reader of the style.

Behaviour stays exactly the same. If the configured value is "mascot", the first constructor call stores "mascot", and every later call from either constructor sees a non-empty field and does nothing. If the configured value is "", the field becomes "default", and a team whose full name is "USC" and nickname "Trojans" still displays "USC". The check still runs on every construction, and nothing is cached differently. Access to the static field stays unsynchronised, as it was before. No public name changes, and subclasses such as HockeyTeam and SoccerTeam, which go through these constructors, are unaffected.

A test should construct one team through each constructor, with the configuration both empty and set to "city". It should check that `getDisplayName` gives the same result for both teams. It should also check that a team built through either constructor first leaves the style fixed for the other.

@@ -91,24 +91,12 @@
 	public Team() 
 	{
 		super();
-		// The fallback "default" matches neither mascot nor city, so getDisplayName then prefers
-		// the full name.
-		if (display_name_config.length() == 0)
-		{
-			display_name_config = Configuration.getProperty("team-displayname-config");
-			if (display_name_config.length() == 0)
-				display_name_config = "default";
-		}
+		loadDisplayNameConfig();
 	}
 	public Team(Attributes atts)
 	{
 		super(atts);
-		if (display_name_config.length() == 0)
-		{
-			display_name_config = Configuration.getProperty("team-displayname-config");
-			if (display_name_config.length() == 0)
-				display_name_config = "default";
-		}
+		loadDisplayNameConfig();
 	}
 	//<METADATA alignment="away">
 	public void parseMetadata(Attributes atts)
@@ -166,6 +154,21 @@
 	public String getIconUrl()
 	{
 		return getPropertyValue(team_icon_url);
+	}
+	
+	/**
+	 * Loads the class-wide display-name style from Configuration while it is still empty. The
+	 * fallback "default" matches neither mascot nor city, so getDisplayName then prefers the full
+	 * name.
+	 */
+	private static void loadDisplayNameConfig()
+	{
+		if (display_name_config.length() == 0)
+		{
+			display_name_config = Configuration.getProperty("team-displayname-config");
+			if (display_name_config.length() == 0)
+				display_name_config = "default";
+		}
 	}
 	
 	/**
